When none of the values in a write batch can be encoded, the driver still sends the controller a multiple-service packet with no writes in it. Nothing should be sent then. The request should finish normally, with each item keeping its encoding status and the connection staying usable.

The constructor leaves out any item whose encoding throws, after giving it a status, and then builds the MultipleServicePacketService from whatever is left in services and consumers. Nothing looks at whether anything is left. If every item fails, both lists are empty, yet a packet is still built and invokeRequest still sends it over the connection it was handed. That exchange has no useful outcome. A controller probably rejects a multiple-service request that contains no services, and the handler for a failed exchange then probably puts a generic failure over the more precise encoding statuses. The header comment also says a connection is removed after an error, so a healthy session could be lost over a purely local problem.

I want the constructor to record that there is nothing to send by leaving service null when services is empty, and invokeRequest to check for that first. In that case it calls requestExecuted, so timing is still reported and the context is closed, releases the connection and returns. Checking earlier, before a connection is acquired, would save a borrow, but it would also bypass the checks execute makes before it reaches invokeRequest and so change what those cases report. I prefer to leave that order alone.

Take a batch of one item whose value has the wrong type. Today services has size 0, a packet with zero services is built, and it goes out on the connection. With the change service is null, nothing goes out, the item keeps the status set during encoding, and the connection goes back to the pool. Take a batch of two where one fails: services has size 1, so the packet is built and sent exactly as it is now. An empty item list also takes the new path.

A test should use a batch in which every value fails to encode and check that invokeConnected is never called, the context is closed once, the connection is released and not removed, and the statuses are unchanged. A mixed batch should still produce one exchange. The header comment says the packet is always sent once the checks pass, so it needs the exception spelled out.

@@ -3,8 +3,8 @@
  * session. The constructor encodes each item's value and pairs a write service with a callback
  * that records that item's status. Items whose encoding throws get a status at once and are left
  * out of the packet. execute acquires a connection, checks the trial license, then sends the
- * packet. Either way it reports queue and execution timing, closes the context, and returns the
- * connection to the pool, or removes it after an error.
+ * packet, unless no item could be encoded. In every case it reports queue and execution timing,
+ * closes the context, and returns the connection to the pool, or removes it after an error.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests;
 
@@ -112,8 +112,11 @@
         }
 
         // Built once here and reused by execute, so each encoded buffer stays alive until its
-        // callback releases it.
-        service = new MultipleServicePacketService(services, consumers);
+        // callback releases it. Left null when no item could be encoded, as there is then nothing
+        // to send.
+        service = services.isEmpty()
+                ? null
+                : new MultipleServicePacketService(services, consumers);
     }
 
     @Override
@@ -165,6 +168,14 @@
     }
 
     private void invokeRequest(AsyncExecutionContext context, CipConnectionPool.CipConnection connection) {
+        if (service == null) {
+            // Every item already got its status during encoding, so the request is complete and
+            // the unused connection goes straight back to the pool.
+            requestExecuted(context);
+            pool.release(connection);
+            return;
+        }
+
         int connectionId = connection.getO2tConnectionId();
         // Sends the prebuilt packet over the session identified by the connection's
         // originator-to-target id. Per-item statuses come from the handleResponse callbacks; this
